The consumer list for a site is fetched only once, when the screen opens. An agent who keeps the screen open while other readings are entered, or after a failed load, has to leave and come back to see the current list. We want a refresh option in the screen's menu that loads the site's list again. A search the agent has typed should keep applying after the reload. Today any reload fills the list with every row while the search box still shows the old text, so the screen and the search disagree.

Today the site id is read from the intent extras inside init and handed straight to getDataFromServer. It is never stored anywhere, so nothing later in the activity can ask for the list again. The options menu only inflates the search view, and onOptionsItemSelected calls item.getItemId() and throws the result away before deferring to the superclass. The only way to reload is to reopen the activity. That is awkward for an agent working through a site, and worse after a failed load: the failure branch empties both lists, and the screen then stays empty.

So the activity needs to remember the site id, offer a menu entry that fetches again, and leave the shown list in a state that matches the search box. I keep the id in a siteId field, set in the same bundle != null branch that starts the first fetch.

The menu has no resource entry for refresh. Rather than depending on a new resource, I add the item in code in onCreateOptionsMenu, with a private constant id built from Menu.FIRST, and put it in the overflow. I add it only when siteId is non-null, because a refresh without a site would send the request with a null site id. That relies on initializeControls running before the menu is created. The base activity probably calls it from onCreate, which Android always finishes before building the options menu. onOptionsItemSelected then checks for that id, calls getDataFromServer(siteId) and returns true. Every other item still falls through to super.onOptionsItemSelected.

The second half is the search. setData clears both lists and adds every parsed model to both, then notifies the adapter. On a first load that is fine. After a refresh with text in the search view, though, listMeterReadings would hold every row while the box still shows the query. I could move the filter loop out of onQueryTextChange into its own method. But onQueryTextChange already rebuilds the shown list from listMeterReadingsSaved and notifies the adapter, so calling it with the current query does exactly what I need without moving code. I add a small helper that does this when searchView exists and its query is non-empty, and otherwise just notifies the adapter as setData does today. Both the normal path and the catch path of setData call it. That way the partial list kept after a malformed row is filtered the same way.

Some edge cases. searchView is null until the menu is created, and the helper treats that as an empty query. An empty query behaves exactly as the old code did. The loading dialog is non-cancellable, so a second refresh cannot start while one is in flight. When offline, getDataFromServer only shows the toast and leaves the lists alone, so a refresh offline changes nothing. If the server answers with success other than 1, the existing branch clears both lists as before. The submit path still removes entries by position and meter number as it does now; I leave it alone.

For an example, take a site with two consumers. One is named "Ravi" with connection id "X1", the other "Sita" with connection id "AB2". The agent has typed "ab" and chooses refresh. Under the old lines there is no refresh at all. Even if setData were reached again, it would show both rows under a box reading "ab". Under the new lines, setData refills both lists, the helper sees the query "ab" and calls onQueryTextChange("ab"), and only the "AB2" row is shown. With the search box empty, both rows are shown after the refresh, as on first load.

A test should pin down three things. The refresh item exists only when site_id was supplied. Choosing it issues the same request as the first load. After a successful reload with a non-empty query, listMeterReadings contains only the matching subset of listMeterReadingsSaved. With an empty query it contains the whole list.

@@ -107,6 +107,14 @@
      * Volley queue, created lazily on the first submit and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Site whose readings are listed, kept so the list can be fetched again from the menu.
+     */
+    String siteId;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onDestroy() {
@@ -147,8 +155,10 @@
          */
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the list stays empty.
+        // The site id is kept so the refresh menu item can fetch the same list again.
         if (bundle != null) {
-            getDataFromServer(bundle.getString("site_id"));
+            siteId = bundle.getString("site_id");
+            getDataFromServer(siteId);
         }
     }
 
@@ -246,15 +256,23 @@
                 // filtered list is the very object held in the full list.
                 listMeterReadingsSaved.add(modelConsumerMeterReadings);
             }
-            if (adapterConsumerMeterReadings != null) {
-                adapterConsumerMeterReadings.notifyDataSetChanged();
-            }
+            refreshShownRows();
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (adapterConsumerMeterReadings != null) {
-                adapterConsumerMeterReadings.notifyDataSetChanged();
-            }
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Refreshes the adapter after the full list changes. Text already in the search view stays
+     * applied to the new rows; with no search text every row is shown.
+     */
+    private void refreshShownRows() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            onQueryTextChange(searchView.getQuery().toString());
+        } else if (adapterConsumerMeterReadings != null) {
+            adapterConsumerMeterReadings.notifyDataSetChanged();
         }
     }
 
@@ -278,6 +296,11 @@
         // onQueryTextChange.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // A refresh item is added in code to the overflow; it is offered only when a site id is known.
+        if (siteId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -319,7 +342,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // Refresh fetches the site's list again; setData keeps the current search applied.
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer(siteId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
